The onboarding video layout tests whether the layout is compact in two places, and both times it uses duplicated branches. The padding branches repeat the same final padding call. The video sizing keeps a height variable whose value only makes sense inside one branch. Please simplify both spots without changing the layout that comes out.

OnboardingVideoContent uses isCompactLayout in two places to choose modifiers. Each time the code is more complicated than the choice it makes. For the column's content modifier, both arms of the if/else call variableWidthSize.then(...) and then wrap the result in ywe.l(..., 16.0f). The only difference is the argument to then: the compact arm passes PaddingHelpers.applyInsets(Modifier.Companion, insets), and the other arm passes Modifier.Companion. For the video modifier, the code first computes videoHeight with a ternary on the same condition, then branches on isCompactLayout again. The variable means 260 in one arm and is passed as a weight of 1.0 in the other, so it does not name any single quantity. It only spreads one decision across two statements.

I want each decision to sit on the one value that actually varies. For the padding, a ternary that picks the insets modifier or Modifier.Companion, followed by a single ywe.l(variableWidthSize.then(...), 16.0f), states the shared step once. For the video, one ternary that builds the compact modifier (height 260, ratio with false) or the weighted modifier (WeightModifier(1.0f, true), ratio with true) lets me drop videoHeight, and the literals then appear where they mean something. I could pull both decisions into a helper. That would hide two short expressions behind another name and gain nothing, so I keep them inline.

Nothing observable may change. The same calls must run in the same order with the same arguments. The non-compact arm still passes Modifier.Companion to then, exactly as before. The existing comment above the video modifier still describes both arms correctly. I am rewording the padding comment because it talks about "both branches", which will no longer exist. The composer calls and group keys are untouched.

Here are two examples. For a window 400 high, isCompactLayout is true. Before and after, the content modifier is ywe.l(variableWidthSize.then(applyInsets(Modifier.Companion, insets)), 16.0f), and the video modifier is j4d.a(jka.q(Modifier.Companion, 260.0f), 0.5625f, false). For a window 700 high, the content modifier is ywe.l(variableWidthSize.then(Modifier.Companion), 16.0f), and the video modifier is j4d.a(new WeightModifier(1.0f, true), 0.5625f, true), the same as today. A test should compare these modifier chains at heights just below and at 480.

@@ -199,17 +199,10 @@
             // Compact layouts pad the content by the window insets
             Modifier variableWidthSize = jka.f(jka.a, 0.0f, widthSize, 1);
 
-            Modifier screenContentModifier;
-            // Both branches end with ywe.l(…, 16) on the width-limited modifier. Only the compact
-            // branch inserts the window insets before it.
-            if (isCompactLayout) {
-                Modifier insetsPadding = PaddingHelpers.applyInsets(Modifier.Companion, insets);
-                Modifier paddedInsets = variableWidthSize.then(insetsPadding);
-                screenContentModifier = ywe.l(paddedInsets, 16.0f);
-            } else {
-                Modifier cleanSize = variableWidthSize.then(Modifier.Companion);
-                screenContentModifier = ywe.l(cleanSize, 16.0f);
-            }
+            // Only compact layouts insert the window insets. Every layout then applies
+            // ywe.l(…, 16) to the width-limited modifier.
+            Modifier insetsPadding = isCompactLayout ? PaddingHelpers.applyInsets(Modifier.Companion, insets) : Modifier.Companion;
+            Modifier screenContentModifier = ywe.l(variableWidthSize.then(insetsPadding), 16.0f);
 
             Alignment.Horizontal horizontalAlign = ProgramKeys.CENTER_HORIZONTAL;
             // The column spaces its children 24 apart and centers them horizontally. 0x36 is the
@@ -240,16 +233,10 @@
 
                 // Compact layouts fix the height at 260 before applying ratio 0.5625 with false.
                 // Other layouts wrap ratio 0.5625 with true around a WeightModifier of 1.0.
-                float videoHeight = !isCompactLayout ? 1.0f : 260.0f;
-                Modifier aspectRatioModifier;
-
                 float videoRatio = 0.5625f;
-                if (isCompactLayout) {
-                    Modifier heightModifier = jka.q(Modifier.Companion, videoHeight);
-                    aspectRatioModifier = j4d.a(heightModifier, videoRatio, false);
-                } else {
-                    aspectRatioModifier = j4d.a(new WeightModifier(videoHeight, true), videoRatio, true);
-                }
+                Modifier aspectRatioModifier = isCompactLayout
+                        ? j4d.a(jka.q(Modifier.Companion, 260.0f), videoRatio, false)
+                        : j4d.a(new WeightModifier(1.0f, true), videoRatio, true);
 
                 Modifier taggedVideoModifier = TestTagKt.testTag(aspectRatioModifier, "videoPlayer");
 
